The find-us screen lets people search the shops, but the screen itself offers no way into that search. It is given the shops' search bar and ignores it, so neither the toolbar nor a device's search key leads there. Please add a Search action to the toolbar that puts the cursor in the search bar, and make the search key do the same. The action should appear only once the screen has a search bar. If the bar is not on display, nothing should open, and the search key should keep its normal behaviour. The home arrow must still close the screen.

The activity implements the callback onAttachSearchViewToDrawer, which receives a FloatingSearchView, and its body is empty. The activity is therefore offered the one object it needs to open the shop search and drops it. The only option item that the surrounding lines deal with is android.R.id.home, which finishes the screen. The toolbar has nothing to say about search, although searching is a main reason to look at a list of shops.

The callback's name speaks of a drawer, and its usual purpose is probably to connect the bar's menu button to a navigation drawer. This screen is opened from another activity through a plain Intent and has a home arrow, so I see no drawer to connect here. The handover is still useful: it tells me which bar is current and when it arrives. I keep the reference in a private field, mSearchView, and let a later handover replace an earlier one, because a bar from a recreated fragment view should win over the old one.

The alternative is to go through mShopsListMapsFragment, the public field that the fragment fills in itself. That would need a new method on the fragment, or knowledge of its internals, just to reach a view the activity is already given. ShopsPagingFragment reads mShopList through that same field, so I leave the field's name, type and meaning alone. The callback already has the right shape, and using it keeps the whole feature within this class.

For the toolbar I build the menu item in code, with the platform's own search label and icon. This spares a new menu resource and a new translated string, since the platform already translates its label. The item's id is Menu.FIRST, which should not collide with generated resource ids. It asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can fall into the overflow menu. The toolbar may be coloured at run time, so the contrast of the platform icon against it still has to be checked on a device.

Timing matters because the menu may be created before or after the fragment hands over its bar. onPrepareOptionsMenu therefore sets the item's visibility from mSearchView != null, and the callback calls invalidateOptionsMenu so that the menu is prepared again once the bar arrives. If no bar is ever handed over, the item stays hidden and the toolbar looks as it does today. After a rotation the new activity starts with a null field, and the action probably returns when the restored fragment creates its view and hands over the bar again.

A non-null reference does not prove that the bar is usable. The fragment owns the view and may have destroyed or hidden it since the handover. openSearch therefore also asks isShown, which is false for a view that is detached or has a hidden ancestor, and returns false in that case. Only otherwise does it call setSearchFocused(true) and return true. The return value of setSearchFocused is no use to me here, because as far as I know it reports whether a focused bar has just lost its focus, so I return true myself. If the bar is already focused, asking again should change nothing.

The search key takes the same path. onSearchRequested returns openSearch() || super.onSearchRequested(), so the platform's default runs exactly when there is no bar on display. The toolbar action ignores the boolean and always reports the tap as handled, since nothing else should react to that id. The home branch stays below the new check and still calls finish().

Take a bar that has been handed over and is on display. Under the present lines the callback discards it, and no toolbar item exists to tap. Under the new lines mSearchView holds it, the item is visible, a tap arrives with id Menu.FIRST, which is 1, and the bar gets setSearchFocused(true). Now take a search key press before any handover. mSearchView is null, openSearch returns false and super.onSearchRequested() decides, just as it would without the new method. An item id of android.R.id.home does not match 1 and reaches finish() in both versions.

A test should pin down that the action is hidden before the handover and visible after it, that tapping it focuses the bar, and that the search key does the same. It should also hide the bar and check that openSearch leaves it unfocused, and confirm that home still finishes the activity. One thing to try by hand is Back after opening the search from the toolbar: the fragment probably closes the bar first, since it is the same bar a user would tap directly, but that rests on code outside this change.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,17 @@
     BaseExampleFragment.BaseExampleFragmentCallbacks {
 
   private static final String TAG_FRAGMENT_SHOPS = "find_us_shops";
+  private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
   /**
    * Set by ShopsListMapsFragment itself when its view is created.
    */
   public ShopsListMapsFragment mShopsListMapsFragment;
+
+  /**
+   * The search bar last handed over in onAttachSearchViewToDrawer, null until then.
+   */
+  private FloatingSearchView mSearchView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+      .setIcon(android.R.drawable.ic_menu_search)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The search bar can arrive after the menu was created.
+    menu.findItem(MENU_ITEM_SEARCH).setVisible(mSearchView != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SEARCH) {
+      openSearch();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
@@ -71,12 +97,31 @@
   }
 
   @Override
+  public boolean onSearchRequested() {
+    return openSearch() || super.onSearchRequested();
+  }
+
+  /**
+   * Puts the cursor into the search bar of the shops. Returns false when no bar is on display.
+   */
+  private boolean openSearch() {
+    // The bar belongs to the fragment, which may have hidden or destroyed it since.
+    if (mSearchView == null || !mSearchView.isShown()) {
+      return false;
+    }
+    mSearchView.setSearchFocused(true);
+    return true;
+  }
+
+  @Override
   public void onFragmentInteraction(Uri uri) {
 
   }
 
   @Override
   public void onAttachSearchViewToDrawer(FloatingSearchView searchView) {
-
+    // There is no drawer here; the toolbar action and the search key open the bar instead.
+    mSearchView = searchView;
+    invalidateOptionsMenu();
   }
 }
